Choosing an order-book depth that the contract's market does not offer is silently accepted by the grade popup: it is stored or passed on as if valid, and the popup closes. Such a choice should fail with an IllegalArgumentException that names the depth, the contract's market and the depths available, and should leave everything unchanged.

`selectGrade` is public and takes any int. With a `refreshListener` set it hands the value straight to `onRefresh`; without one it writes it to `Global.gBSGrade` and, given a fragment and a contract, calls `updatePankouUI`. Nothing compares the value with what the current contract offers. A wrong depth therefore surfaces later, in a book drawn with levels that the market never sends, far from the call that caused it.

Take an exchange `NASD` contract of commodity type `10` with stockType 0, whose deepest book is one level. Today `selectGrade(10)` with no listener sets `Global.gBSGrade` to 10 and dismisses the popup. With the check it throws "Grade 10 is not offered for NASD/10 (stockType 0), choose one of [1]", and neither the global, the listener nor the popup is touched. For an `HKEX` stock that offers ten levels, the same call passes the check and goes on as before.

I compare against the texts of the `items` rows rather than working the depths out again from the contract. `setGradeText` already matches a depth to its row by text, and what the user can tap is exactly what should be accepted. The rows' own click handlers probably pass only depths that have a row, so a tap should never trip the check; that is worth confirming. Quietly clamping to the nearest depth would be the other route, but it would hide the caller's mistake and apply a depth nobody asked for. I leave `setGradeText(String)` tolerant, because the margin plates pass it their own remembered depth, which may have no row for the contract at hand, and that only affects highlighting.

The check has to come first in `selectGrade`, before the listener branch, so that both paths are covered and a failure has no side effects. `contractInfo` may be null, so the message falls back to "an unset contract" instead of raising a second error while describing the first. A test should pin down that an unoffered depth throws, that `Global.gBSGrade` keeps its value and the listener is not called, and that an offered depth still reaches the listener.

@@ -115,6 +115,20 @@
         setGradeText();
     }
 
+    /** Rejects a depth that has no row for the current contract. */
+    private void checkOffered(int grade) {
+        List<String> offered = new ArrayList<>();
+        for (TextView tv : items) {
+            offered.add(tv.getText().toString());
+        }
+        if (!offered.contains(String.valueOf(grade))) {
+            String contract = contractInfo == null ? "an unset contract"
+                    : contractInfo.getExchangeNo() + "/" + contractInfo.getCommodityType();
+            throw new IllegalArgumentException("Grade " + grade + " is not offered for " + contract
+                    + " (stockType " + stockType + "), choose one of " + offered);
+        }
+    }
+
     /** Highlights the current depth, {@code Global.gBSGrade}. */
     public void setGradeText() {
         setGradeText(String.valueOf(Global.gBSGrade));
@@ -134,7 +148,13 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Applies the picked depth and closes the popup.
+     *
+     * @throws IllegalArgumentException if the current contract does not offer the depth; nothing is changed then
+     */
     public void selectGrade(int grade) {
+        checkOffered(grade);
         if (refreshListener != null) {
             refreshListener.onRefresh(grade);
         } else {
